The wallpaper tests leave gaps. A category button is only judged by the screen it ends up on, so nothing checks that each button sends its own category. The denied-permission path is covered only for answering "否"; returning from the settings screen still without the permission is never tried. Only row 0 of two categories is ever tapped. The tests should pin down the category hand-off, the return from settings without the grant, and the preview for every row of every category. That keeps the permission gate and the category wiring from drifting unnoticed.

Today `openCategory` clicks a button on `MainActivity`, idles the looper and takes whatever `getNextStartedActivity` returns. It hands that to `TestSupport.launch(ImageActivity.class, intent)` without looking at it. The launch helper decides which activity class gets built, so the recorded intent could point anywhere or carry nothing. The test would still pass as long as `ImageActivity` somehow produced the right title. If a button ever started a different screen, or forgot the "type" extra, the failure would show up as a confusing title mismatch, or not at all. If the click started nothing, the null intent would go into the launch helper with no clear message.

I want the helper itself to check what it reads: the intent is non-null, its component class name is `ImageActivity`, and it carries a "type" extra. The test that launches with `new Intent().putExtra("type", 9)` shows the category travels as an int under "type". So `eachButtonOpensItsCategory` can also collect `getIntExtra("type", -1)` from each recorded intent. To make that possible, `openCategory` keeps the last recorded intent in a field, next to `main`, and the field has the same per-test lifetime. Then two more checks follow. The four buttons must yield four distinct types, so two buttons cannot share a category while the titles happen to differ for some other reason. None of them may be 9, which the existing comment already calls outside the four categories. As an example, with img1..img4 sending 1, 2, 3 and 4, the set is {1, 2, 3, 4}, its size is 4 and 9 is absent. If img4 mistakenly sent 3, the set would have size 3 and the test would fail at the right place.

I considered hard-coding the expected type values per button, but nothing in this file states them. Only 9 is named, and only as "outside". Distinctness plus the exclusion of 9 pins down what the file knows without inventing numbers.

The button array is written out in the first test, and the new every-row test needs the same four ids. I lift it into a static final array beside the field so both tests iterate over one definition. The titles stay local to the first test because only that test uses them.

The second weakness is in the permission flow. `withoutPermissionTheDialogExplainsAndAsks` covers answering "否", and answering "是" followed by a grant before `receiveResult`. The comment there says the check runs on the settings result. The case where the user comes back from settings without granting is never exercised. That is the branch most likely to regress quietly: if the result handler stopped re-checking and went straight to the preview, the gate would be pointless, and no test would notice. A new test opens a category (img3, so it doesn't just repeat img1 or img2), taps row 0, answers "是" and takes the settings intent with `getNextStartedActivityForResult`. It then delivers `RESULT_OK` without calling `grantPermissions`, idles, and asserts that no preview intent appears.

For that assertion I need the same skip-until-preview search that the existing test does inline with its `while` loop. It skips started intents whose component is null or names another class, and it ends on null when the queue runs out. I move that loop into a private static helper that takes an `Activity` and returns the first preview intent or null. The existing test then reads `assertNotNull(nextPreview(activity))` with unchanged meaning. The new test reads `assertNull(nextPreview(activity))`, which is stronger than checking only the very next intent: any preview anywhere in the queue fails it. The comment that sat over the loop moves onto the helper, reworded so it still describes what happens.

The helper has to be lenient about implicit intents. The settings screen, or anything else the activity fires, may have no component. The old loop guarded that with `preview.getComponent() == null ? null : ...`, and I keep that guard exactly.

The third gap is coverage of rows. `withPermissionTheTapOpensThePreview` taps only row 0 of img2. Each category reports three items, and nothing checks that rows 1 and 2, or the other categories, reach the preview. A new test grants `MANAGE_EXTERNAL_STORAGE` first. It then opens every category through `openCategory`, reads the adapter's item count and taps each row from 0 up to that count. After every tap it asserts that the very next started activity is non-null and names `ImagePreviewActivity`. Under the present lines, only one (category, row) pair is checked. Under the new test there are four categories times three rows, twelve taps, each with its own assertion.

`openCategory` reuses `main` within one test, so the loop works the same way as in `eachButtonOpensItsCategory`. Each click on the main screen records one intent, which `openCategory` consumes before the launch. Intents from taps go into the same shared queue that `shadowOf(main)` reads, but the click's intent has already been consumed by then, so the two don't mix.

One edge case matters: the permission grant has to happen before any tap, or the first tap would show the dialog. Granting it at the top of the test, as the existing with-permission test does, handles that. Looping to the adapter's reported count rather than a literal 3 keeps the row test honest. If a category ever grew a fourth image, the new row would be tapped as well. The first test still pins the count at 3 separately.

Nothing in these tests is loosened. Every existing assertion stays, and the existing with-permission test keeps its exact next-intent check. The new checks in `openCategory` run in every test that opens a category, which tightens all of them at once. The imports grow by `assertTrue` and `assertFalse` from JUnit, and by `HashSet` and `Set` from `java.util` for the collected types. All of them come from libraries the file already relies on or from the standard library.

@@ -8,8 +8,10 @@
 package com.bramerel.edit.lthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cc.shinichi.library.ImagePreviewActivity;
 import little.boss.album.R;
 
@@ -43,6 +48,12 @@
      */
     private MainActivity main;
 
+    /** The intent recorded by the latest openCategory call; like main, it lives for one test. */
+    private Intent lastCategoryIntent;
+
+    /** The four category buttons on the album tab, in title order. */
+    private static final int[] CATEGORY_BUTTONS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
     private ImageActivity openCategory(int button) {
         if (main == null) {
             main = TestSupport.launch(MainActivity.class, new Intent());
@@ -52,19 +63,28 @@
         // Idling first lets any work posted by the click run before the recorded intent is read.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Every category button must lead to ImageActivity with the category in its "type" extra.
+        assertNotNull(intent);
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("type"));
+        lastCategoryIntent = intent;
         return TestSupport.launch(ImageActivity.class, intent);
     }
 
     @Test
     public void eachButtonOpensItsCategory() {
         String[] titles = {"风景壁纸", "美女壁纸", "卡通壁纸", "动态壁纸"};
-        int[] buttons = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+        Set<Integer> types = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            ImageActivity activity = openCategory(buttons[i]);
+            ImageActivity activity = openCategory(CATEGORY_BUTTONS[i]);
+            types.add(lastCategoryIntent.getIntExtra("type", -1));
             QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
             assertEquals(titles[i], topBar.getTitleView().getText().toString());
             assertEquals(3, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
         }
+        // Each button must send its own category, and none of them the unknown type 9.
+        assertEquals(4, types.size());
+        assertFalse(types.contains(9));
         // Type 9 lies outside the four categories, and the activity must then show an empty list.
         ImageActivity unknown = TestSupport.launch(ImageActivity.class, new Intent().putExtra("type", 9));
         assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.list)).getAdapter().getItemCount());
@@ -86,13 +106,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        // Other started intents, including implicit ones with no component, are skipped until the
-        // preview turns up. A null means the queue ran out without it.
-        while (preview != null && !ImagePreviewActivity.class.getName().equals(preview.getComponent() == null ? null : preview.getComponent().getClassName())) {
-            preview = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(preview);
+        assertNotNull(nextPreview(activity));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutPermissionOpensNoPreview() {
+        ImageActivity activity = openCategory(R.id.img3);
+        TestSupport.tap(activity, R.id.list, 0);
+        TestSupport.clickInLatestDialog("是");
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The permission is still missing when the result arrives, so the check run on that
+        // result must stop the tap before any preview is started.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(nextPreview(activity));
     }
 
     @Test
@@ -104,4 +131,32 @@
         TestSupport.tap(activity, R.id.list, 0);
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withPermissionEveryRowOpensThePreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        for (int button : CATEGORY_BUTTONS) {
+            ImageActivity activity = openCategory(button);
+            int count = ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
+            for (int row = 0; row < count; row++) {
+                TestSupport.tap(activity, R.id.list, row);
+                Intent preview = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(preview);
+                assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
+     * Returns the next started intent that targets the preview. Other started intents, including
+     * implicit ones with no component, are skipped until the preview turns up. A null means the
+     * queue ran out without it.
+     */
+    private static Intent nextPreview(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !ImagePreviewActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
